The SMS code screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The token issued by the most recent resend is dropped and the one the screen was opened with comes back from the intent, so a correct code from the newest SMS is submitted with a stale token. The resend countdown also restarts at a full 60 seconds, even if it had nearly finished or already run out. After recreation the screen should keep the newest token and resume the countdown where it left off.

Today `onCreate` reads `messageCodeToken` straight from the intent every time it runs. The activity implements no `onSaveInstanceState`, so the only copy of a token issued later lives in the field. When the resend dialog succeeds, its `onSuccess` writes the new `signFactor` into `messageCodeToken` and calls `timer.start()`. That value disappears when the activity is recreated. The intent is redelivered unchanged and still carries the token the screen was first opened with.

That is a functional bug, not just a cosmetic one. The next-button handler sends `messageCodeToken` as `signFactor` together with `otp`. The comment in the resend callback says the newest SMS code matches the token the server issued with it. So after a rotation the user types the code from the latest SMS and it goes out paired with the original token. The server then probably answers with a code other than "0001" or "00001", and the user sees only the returned `msg` in a toast.

The countdown has the same kind of problem. `initViews` always builds a fresh `ResendCountdownTimer` of `60 * 1000` ms. `onCreate` starts it whenever the intent token is non-empty. A user who rotates after 50 seconds waits another full minute. A user who rotates after the countdown ended finds the resend label grey and unclickable again. `initViews` sets that look, and the restarted timer keeps it for another 60 seconds.

I want recreation to restore two things: the latest token and the point at which the running countdown ends. For the token, I save `messageCodeToken` into the outgoing bundle in a new `onSaveInstanceState`. In `onCreate`, right after the intent read, I overwrite the field from the saved bundle when it holds that key. The intent stays the source on first launch. The saved value wins only on recreation, which is exactly when the intent may be stale.

For the countdown I record an absolute end time on `SystemClock.elapsedRealtime()`, not a remaining duration. This clock is monotonic and keeps running while the process is gone. Wall-clock changes by the user cannot shift it. On restore, the remaining time is the saved end minus the current clock. `countdownEndRealtime` stays 0 while no countdown has been started. That lets the restore path tell "never started" apart from "already finished".

I also considered saving a remaining-millis value in `onPause` or in the save callback. That needs a tick-accurate figure from the timer, and I have no accessor on `ResendCountdownTimer` for it. I only know its constructor and `start`/`cancel`. Recording the end time when I start the timer avoids needing anything from the timer beyond what the file already calls.

Resuming a partial countdown means building a timer with a shorter duration. So starting is centralised in one private helper, `startCountdown(long)`. It cancels any existing timer, constructs a new `ResendCountdownTimer` with the given duration and the same 1000 ms tick and `tvSendCode`, records the end time, and starts it. The first-launch path uses it with the full `RESEND_COUNTDOWN_MILLIS`, and so does the resend success path. It has to be rebuilt on resend as well, not just restarted. A timer resumed with 40 seconds must not be reused for a fresh 60-second wait.

`initViews` keeps constructing a default timer, now using the constant instead of the literal. `onDestroy` still finds a non-null `timer` to cancel, as its comment says, even on screens where no countdown ever starts. The cancel in `onDestroy` also matters here. The old activity's timer stops before the recreated one takes over `tvSendCode`'s replacement view, so two timers never tick against the screen.

The restore logic lives in `restoreCountdown(long)`. An end time of 0 does nothing, which matches a first launch with an empty token: the label stays in its initial disabled look. A positive remaining time resumes through `startCountdown`. I clamp it with `Math.min` to the full duration so an odd clock reading can never produce a countdown longer than one minute. A remaining time of zero or less means the countdown finished while the screen was gone. In that case I keep the end time and enable the label directly.

Enabling the label by hand is the one place where I rely on a guess about `ResendCountdownTimer`. It probably restores clickability and a highlighted look in its finish callback, but I cannot call that callback. So `enableResendLabel` sets the label clickable and reuses the colour and drawable that `updateNextButton` already applies to the enabled next button: `cmu_header_title_text_bg` and `button_show_foucs_bg`. It still needs checking whether the timer's own finish state uses the same resources. If it does not, only this helper would need adjusting.

In `onCreate`, a non-null `savedInstanceState` now always goes through `restoreCountdown` instead of checking the intent token. Otherwise a recreated screen whose countdown had ended would start a new 60 seconds purely because the intent has a token. The fresh-launch branch is unchanged in meaning: a non-empty intent token still starts a 60-second countdown. Both branches need `tvSendCode`, so they still run after `initViews`, and I rewrite the comment there to say so.

The entered code needs no extra handling. `etCode` has an id, so the framework probably restores its text after `onCreate`. The watcher is attached in `addCodeWatcher` before that restoration, so `afterTextChanged` should refresh `messageCode` and the next button as it does for typing. Everything else is untouched: the request parameters, the response handling, the back-confirmation dialog and the analytics calls.

Two examples. First, the screen is opened with token A, the user resends and receives token B, then rotates 20 seconds later. Today `messageCodeToken` becomes A again and the countdown restarts at 60 seconds. After the change it stays B, and the countdown resumes with roughly 40 seconds left. Second, the screen is opened with a token and rotated 70 seconds later. Today the label turns grey and counts down another full minute. After the change `restoreCountdown` sees a negative remainder and the label is clickable at once.

A test should pin down several behaviours. Recreating the activity after a mocked resend success yields the resend token, not the intent token, in the submitted `signFactor`. A recreation midway through resumes with less than the full duration. A recreation after expiry leaves `tvSendCode` clickable. A first launch with an empty token and no saved state still leaves the label disabled with no countdown running.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,8 +54,8 @@
     public int actionType;
     public String titleText;//标题标示
     /**
-     * Sent as signFactor with the code; it comes from the intent and is replaced after each
-     * successful resend.
+     * Sent as signFactor with the code; it comes from the intent, is replaced after each
+     * successful resend and is carried over when the screen is recreated.
      */
     public String messageCodeToken = "";
     public TextView tvToast;
@@ -63,6 +64,17 @@
     public String fromPath = "";
     public String empNo;
     /**
+     * Length of one full resend countdown in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_MESSAGE_CODE_TOKEN = "state_message_code_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 while no countdown has
+     * been started on this screen.
+     */
+    private long countdownEndRealtime = 0;
+    /**
      * @see MessageDialog
      */
     @Override
@@ -126,11 +138,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the token this screen was opened with, so a token issued by a
+        // later resend would be lost on recreation without this.
+        outState.putString(STATE_MESSAGE_CODE_TOKEN, messageCodeToken);
+        // An absolute end time lets the recreated screen resume the countdown instead of
+        // restarting it from the full duration.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneNum = getIntent().getStringExtra("phoneNum");
         actionType = getIntent().getIntExtra("actionType", 0);
         messageCodeToken = getIntent().getStringExtra("messageCodeToken");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_CODE_TOKEN)) {
+            // A recreated screen keeps the newest token rather than the one it was opened with.
+            messageCodeToken = savedInstanceState.getString(STATE_MESSAGE_CODE_TOKEN);
+        }
         fromPath = getIntent().getStringExtra("fromPath");
         if (actionType == 1) {
             titleText = getResources().getString(R.string.modify_password);
@@ -142,10 +169,13 @@
         setContentView(R.layout.activity_register_message_code);
         initViews();
         addCodeWatcher();
-        // A non-empty token means a code has already been sent, so the countdown starts at once;
-        // timer must already exist, which is why initViews runs first.
-        if (!StringUtils2.isEmpty(messageCodeToken)) {
-            timer.start();
+        // A recreated screen resumes the countdown it had; on a fresh launch a non-empty token
+        // means a code has already been sent, so the countdown starts at once. Both need
+        // tvSendCode, which is why initViews runs first.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        } else if (!StringUtils2.isEmpty(messageCodeToken)) {
+            startCountdown(RESEND_COUNTDOWN_MILLIS);
         }
     }
 
@@ -169,9 +199,51 @@
         }else{
             tvToast.setText(getResources().getString(R.string.register_message_code_toast, phoneNum));
         }
-        // 60 000 ms total with a tick every 1000 ms, driving tvSendCode.
-        timer = new ResendCountdownTimer(this, 60 * 1000, 1000, tvSendCode);
+        // RESEND_COUNTDOWN_MILLIS total with a tick every 1000 ms, driving tvSendCode; startCountdown
+        // replaces this timer whenever a countdown actually begins.
+        timer = new ResendCountdownTimer(this, RESEND_COUNTDOWN_MILLIS, 1000, tvSendCode);
         addListenLoadingView(btnNext);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, remembering when it
+     * ends so that a recreated screen can resume it.
+     */
+    private void startCountdown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new ResendCountdownTimer(this, durationMillis, 1000, tvSendCode);
+        countdownEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        timer.start();
+    }
+
+    /**
+     * Resumes the countdown after recreation. An end time of 0 means no countdown was ever started
+     * and the label keeps its initial disabled look; an end time already passed means the countdown
+     * ran out while the screen was gone, so the label becomes clickable straight away.
+     */
+    private void restoreCountdown(long endRealtime) {
+        if (endRealtime <= 0) {
+            return;
+        }
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+        } else {
+            countdownEndRealtime = endRealtime;
+            enableResendLabel();
+        }
+    }
+
+    /**
+     * Gives the resend label the clickable look used by the enabled next button, for a countdown
+     * that finished while the screen was being recreated.
+     */
+    private void enableResendLabel() {
+        tvSendCode.setClickable(true);
+        tvSendCode.setTextColor(getResources().getColor(R.color.cmu_header_title_text_bg));
+        tvSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_show_foucs_bg));
     }
 
     /**
@@ -249,7 +321,8 @@
                         // Later submissions send this new signFactor, so a code from the newest
                         // SMS matches the token the server issued with it.
                         messageCodeToken = signFactor;
-                        timer.start();
+                        // A fresh timer is built so a shortened, resumed countdown is not reused.
+                        startCountdown(RESEND_COUNTDOWN_MILLIS);
                     }
 
                     @Override
